The guide's dot row only follows swipes, and the dots and buttons only change in onPageSelected. The pager does not report its starting page there, so the first page relies on how the layout happens to start. With a single guide image, the buttons would never appear, and the spacing measurement would crash because there is no second dot. Users also cannot tap a dot to jump to a page, which is what a row of dots suggests. The indicator should let users jump by tapping a dot and should always match the page on screen.

Today the indicator row is display only. Each gray dot is a plain View added to ll_guid_graypoints with a background and layout params, and nothing else. The red dot, v_redPoint, moves only through onPageScrolled, which sets its leftMargin to Math.round((position + positionOffset) * mPointDis). The choice between the dot row and the button row is made only in onPageSelected, which compares the position with images.length - 1.

This wiring leaves several gaps. The first is the starting page. The pager does not report its first page through onPageSelected, so whether ll_btns or fl_points is visible at page 0 depends only on the visibility set in the layout file, probably buttons hidden and dots shown. That works for three images, but the rule in code, "buttons only on the last page", is never applied to the first page. If images ever held a single drawable, page 0 would also be the last page, and the buttons would never show. Without the buttons, the only way out of the guide would be the back key, and the page version would never be recorded.

The same single-image case already breaks earlier. The layout listener reads ll_guid_graypoints.getChildAt(1).getLeft() without checking the child count, and with one dot getChildAt(1) returns null. The comment there admits the code "needs at least two dots". The class says the page count, dot count and last index all come from the array's length, so the code should hold up when that array has one image.

The second gap is the timing of the red dot against the measurement. mPointDis stays 0 until the first layout pass. Any onPageScrolled call that arrives before that pass computes a margin of 0, whatever the position. After the measurement nothing moves the red dot to the current page. It only catches up on the next scroll.

The third gap is the missing feature. A row of dots on a pager invites a tap, and a tap does nothing here. I want a tap on a gray dot to show that dot's page. It should not count as a guide action, so it must not record the page version or finish the screen.

That last point decides how I attach the tap. The activity already implements View.OnClickListener, but its onClick calls PreferenceCacheHelper.setPageVerCode before the switch and calls finish() after it. Routing dot taps through it would need an early return placed above the preference write. That makes it easy to break, and it mixes two unrelated kinds of click in one method. Instead, each dot gets its own small listener that captures the dot's index in a final local and calls a private onPointClick(page). The button onClick stays exactly as it is.

In onPointClick I compare the tapped page with viewPager.getCurrentItem(). If they are equal, I return and do nothing. For a neighbouring page I use a smooth setCurrentItem, so onPageScrolled drives the red dot along the same path it takes during a swipe. For a farther page I jump without animation, because sliding across several full-screen images just to show the target reads badly. In that case I place the red dot myself with positionOffset 0 and don't depend on the scroll callbacks firing for an unanimated jump. In both cases the pager reports the new page through onPageSelected, which updates the dots and buttons.

I also pull the margin calculation out of onPageScrolled into a moveRedPoint(position, positionOffset) helper. Three callers need it: the scroll callback, the far-jump branch of onPointClick, and the end of the layout listener. The formula stays exactly as written.

In the same way, the body of onPageSelected moves into updatePageState(position). onCreate calls it right after initData with viewPager.getCurrentItem(), so the first page gets the same rule as every other page. onPageSelected becomes a one-line delegate. The visibility values stay as they were: VISIBLE for ll_btns and INVISIBLE for fl_points on the last page, the reverse everywhere else.

In the layout listener I measure the spacing only when ll_guid_graypoints has more than one child. With one dot, mPointDis stays 0, which is correct because there is nowhere for the red dot to go. After removing itself, the listener calls moveRedPoint(viewPager.getCurrentItem(), 0f), so the red dot lands on the current page as soon as the spacing is known. The removal still comes first, so the listener still runs once. The requestLayout that setLayoutParams triggers does not bring it back.

Some examples with three images at density 3. Before and after, each dot is 30px with a 30px left margin on all but the first, so mPointDis is 60. Say the user is on page 0 and taps the third dot. Today nothing happens. With the new code the distance is 2, so the pager jumps to page 2 without animation, and the red dot's leftMargin becomes 2 * 60 = 120. onPageSelected(2) then shows ll_btns and hides fl_points. Now say the user is on page 1 and taps the first dot. The distance is 1, so the pager slides back, and the red dot follows through values like 60, then 30 at offset 0.5 on position 0, then 0. Now say images holds one drawable. Today onGlobalLayout throws a NullPointerException on getChildAt(1). With the new code the measurement is skipped, mPointDis stays 0, and updatePageState(0) sees 0 == images.length - 1, so the registration and home buttons, or the exit button, are shown from the start.

There are a few edge cases. A tap on the dot of the current page is a no-op by design. The red dot sits in the same FrameLayout as the gray row. Since it is not clickable, a touch on it should fall through to the gray dot underneath, and that dot is the current page anyway. The dots are only 10dp, so they are small targets. I'm not enlarging them here, because adding padding would also enlarge the drawn background and change the look of the row. On the last page fl_points is INVISIBLE. Invisible views get no touches, so the dots cannot be tapped there, which is right: the buttons own that page. Swipes keep working as before, because onPageScrolled still feeds the same values into the same formula.

The field comment on mPointDis and the comments in onCreate and at the top of the file describe only swipe-driven, two-dot behaviour. I'm updating them so they mention taps and the single-dot case. I'm not changing the launch intent, the "comeFrom" handling, the button clicks, the page-version write or the adapter. The creation from FunctionPageManagerUtil with a plain Intent and the instanceof GuideActivity check elsewhere do not notice anything.

A test should check the following. Tapping the third dot from page 0 makes getCurrentItem return 2 and shows ll_btns. Tapping a dot never writes the guide page version and never finishes the activity. After layout, the red dot's leftMargin equals the current item times mPointDis. With a one-element images array the activity starts without throwing and shows the buttons on its only page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image guide pager with a row of gray dots, where a red dot slides to follow the
- * swipe. After layout, the spacing between the dots is measured once, and onPageScrolled uses it
- * to place the red dot. The last page swaps the dots for the action buttons. Any button click
- * records the guide page version and finishes the screen.
+ * swipe. Tapping a gray dot jumps to its page. After layout, the spacing between the dots is
+ * measured once, and the red dot is placed from it on every scroll or jump. The last page swaps
+ * the dots for the action buttons, from the first page shown onward. Any button click records the
+ * guide page version and finishes the screen; dot taps record nothing.
  */
 package com.zenronix.star.ui;
 
@@ -49,7 +50,8 @@
 	private int[] images = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
 	/**
-	 * Pixel distance between two neighbouring gray dots; it stays 0 until the first layout pass.
+	 * Pixel distance between two neighbouring gray dots; it stays 0 until the first layout pass,
+	 * and for good when there is only one dot.
 	 */
 	private int mPointDis;
 
@@ -67,14 +69,24 @@
 
 		initData();
 
+		// The pager does not report its first page through onPageSelected, so apply the
+		// dots-or-buttons rule to it here. With a single image this page is already the last.
+		updatePageState(viewPager.getCurrentItem());
+
 		v_redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Measured after layout because child positions are 0 before it, and it needs at
-				// least two dots. The listener removes itself, so this runs only once.
-				mPointDis = ll_guid_graypoints.getChildAt(1).getLeft() - ll_guid_graypoints.getChildAt(0).getLeft();
+				// Measured after layout because child positions are 0 before it. With a single
+				// dot there is no spacing, so mPointDis stays 0 and the red dot stays put. The
+				// listener removes itself, so this runs only once.
+				if (ll_guid_graypoints.getChildCount() > 1) {
+					mPointDis = ll_guid_graypoints.getChildAt(1).getLeft() - ll_guid_graypoints.getChildAt(0).getLeft();
+				}
 				v_redPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Scrolls before this point used a spacing of 0, so put the red dot on the page
+				// that is showing now.
+				moveRedPoint(viewPager.getCurrentItem(), 0f);
 			}
 		});
 	}
@@ -123,6 +135,17 @@
 				params.leftMargin = dip2px;
 			point.setLayoutParams(params);
 
+			// Tapping a dot jumps to its page. It has its own listener so that it never reaches
+			// onClick, which records the guide as seen and finishes the screen.
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPointClick(page);
+				}
+			});
+
 			ll_guid_graypoints.addView(point);
 		}
 
@@ -173,6 +196,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveRedPoint(position, positionOffset);
+	}
+
+	/**
+	 * Places the red dot between the gray dots of the given page and the next one.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_redPoint.getLayoutParams();
 		// Sliding offset of the red dot. For example, at position 1 with offset 0.5 and mPointDis
 		// 60, the margin is 90px, halfway between the second and third dots.
@@ -180,10 +210,34 @@
 		v_redPoint.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows the page of a tapped gray dot. Neighbouring pages slide so the red dot follows the
+	 * scroll; farther pages are jumped to directly, and the red dot is placed right away.
+	 */
+	private void onPointClick(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		if (Math.abs(page - current) == 1) {
+			viewPager.setCurrentItem(page, true);
+		} else {
+			viewPager.setCurrentItem(page, false);
+			moveRedPoint(page, 0f);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Shows the action buttons on the last page and the dot row on every other page.
+	 */
+	private void updatePageState(int position) {
 		// The last index is 2 for three images; only there are the buttons shown and the dots
-		// hidden.
+		// hidden. With a single image, page 0 is the last page.
 		if (position == (images.length - 1)) {
 			ll_btns.setVisibility(View.VISIBLE);
 			fl_points.setVisibility(View.INVISIBLE);
